The decoder only knows the twelve standard keys: three column tones paired with four row tones. The fourth DTMF column, which carries the symbols A, B, C and D, cannot be sent or received. The high band also stops at 20200 Hz, so a tone above the third column is never even looked at. I would like an opt-in extended keypad for the default layout that recognises A to D on a fourth column tone. It should be off by default, so that today's twelve-key behaviour and the alternate layout stay exactly as they are.

At present the default branch of buildCells creates twelve ToneCell objects. Four row frequencies are crossed with colFreq1, colFreq2 and colFreq3, and decode looks for one peak in a low band and one peak in a high band. The high band runs from toSquareMeters(scanHighStart) to toSquareMeters(scanHighEnd), which the comment gives as bins 1746..1876. The highest column, colFreq3 = 20000 Hz, falls in bin 1857 (20000 / 10.766602 = 1857.6, truncated). That leaves only a small margin above it and no room for a further column.

So the gap has two parts. There are no cells for a fourth column, and even with such cells the high band scan would never return a peak bin above 1876. Adding cells alone would do nothing, because highPeak can never land near a higher column bin. Widening scanHighEnd on its own would not be enough either: a peak up there would match no cell, and decode would fall through to return 32.

I want one switch, useExtendedKeypad, that defaults to false. I also want two tuning values in the same style as the existing public statics: colFreq4 at 20500 Hz and scanHighEndExtended at 20700 Hz. 20500 Hz maps to bin 1904 (20500 / 10.766602 = 1904.04). That is 47 bins above colFreq3's bin 1857, so it sits far outside the three-bin tolerance that the comment in decode describes. 20700 Hz maps to bin 1922, which leaves the new column the same kind of headroom that colFreq3 has under scanHighEnd. It is also still well inside the first half of a 4096-sample frame, because 1922 is less than 2048. The comment in decode that lists the band bins needs to say this, since it would otherwise state a high band that is no longer true when the option is on.

For the cells, I add four more inside the default branch, after the '#' cell: rowFreq1 through rowFreq4 each paired with colFreq4, giving 'A', 'B', 'C' and 'D'. Order matters because decode returns the first cell that matches. Appending keeps the first twelve cells in exactly their current positions, so no existing symbol can be shadowed by a new one. With bins 47 apart, no existing cell could match a col4 peak anyway. The buildCells javadoc counts cells as 4 × 3 = 12, so it has to mention the 4 × 4 = 16 case too.

The alternate layout is a different scheme. It has seven cells, and the ToneCell line that reads useAltLayout compares only the low bin. A fourth column means nothing there. So the new cells go only into the else branch, and the wider scan applies only when useAltLayout is false. I put that rule in one small private static method, highBandEnd, which decode uses when it builds the high BandAnalyzer. The method returns scanHighEnd unless useExtendedKeypad is set and useAltLayout is not. In that case it returns the larger of scanHighEnd and scanHighEndExtended.

I take the maximum rather than plainly swapping in scanHighEndExtended because someone may already have raised scanHighEnd above 20700 for their own tuning. Switching on the extended keypad should never shrink the band they chose. The obvious alternative would be to tell users to raise scanHighEnd by hand whenever they enable the option. But that couples two settings that must always move together, and it breaks as soon as someone forgets.

There is a timing point that follows the existing design. The class header already says that cells are built in the constructor, so layout changes only reach new instances. decode, however, reads the statics on every call. If someone sets useExtendedKeypad after constructing a decoder, that instance scans the wider band but has no A to D cells. A col4 peak then matches nothing and decode returns a space, which is the same degradation as today, not a wrong symbol. DecodeTask builds a fresh DtmfKeypadDecoder for each spectrum, so in practice the flag takes effect on the next frame. I extend the header comment to mention the extended option alongside the existing note.

Here is a concrete example with default tuning, where rowFreq4 = 18500 Hz maps to bin 1718. Suppose the spectrum has a strong low peak at 1718 and a strong tone at bin 1904. Today the high BandAnalyzer scans only 1746..1876, so bin 1904 is never considered. highPeak is whatever is loudest in that range, which is probably noise below threshold, so it is -1 and decode returns 32. With useExtendedKeypad on, the high band runs 1746..1922, highPeak becomes 1904, and the cells are tried in order. The '*' cell at (1718, 1772) fails because 1904 is 132 bins from 1772. The same goes for '0' at 1811 and '#' at 1857. 'A', 'B' and 'C' fail on the low bin, and 'D' at (1718, 1904) matches, so decode returns 'D'.

The second example covers the default, with the option off. Peaks at 1579 and 1812 behave exactly as the existing comment describes: '2' is returned. The cell list is the same twelve in the same order, and highBandEnd returns scanHighEnd, so the high band is still 1746..1876. With the option on, the same input still returns '2', because the '2' cell comes before any appended cell and the wider band is probably still dominated by the 1812 tone. The one behavioural risk of the wider band is that stray energy between 1877 and 1922 could now win the high peak over a weak legitimate column tone. That is inherent to scanning more spectrum, and it only happens when the user opts in.

A test should check that the default construction still yields twelve cells, and that decode returns a space for a 1718 / 1904 spectrum. With useExtendedKeypad set, it should check that the same spectrum decodes to 'D', and that 1579 / 1904 decodes to 'A'. It should also check that useAltLayout together with useExtendedKeypad still builds seven cells and scans only up to scanHighEnd. Finally, if scanHighEnd is set above scanHighEndExtended, enabling the option must leave the band end at scanHighEnd. Each test should reset the statics, since they are shared across instances.

Nothing that callers use changes shape. DecodeTask still constructs the decoder with a SpectrumData and calls decode, BandAnalyzer still reads DtmfKeypadDecoder.threshold, and ToneCell still reads useAltLayout. All existing public fields keep their names and defaults. The new fields are additions, and while useExtendedKeypad is false every result is identical to today.

@@ -3,7 +3,9 @@
  * BandAnalyzer, then returns the symbol of the first ToneCell whose bins lie within tolerance of
  * the two peaks. It returns a space when no tone stands out or no cell fits. The public static
  * fields are shared tuning read by every instance, by BandAnalyzer and by ToneCell; cells are
- * built in the constructor, so layout changes reach the cell list only on new instances.
+ * built in the constructor, so layout changes reach the cell list only on new instances. With
+ * useExtendedKeypad set, the default layout gains a fourth column tone for the symbols A to D,
+ * and the high band is scanned far enough to reach it; the alternate layout ignores the option.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public static int colFreq1 = 19086;
     public static int colFreq2 = 19500;
     public static int colFreq3 = 20000;
+    // Extended keypad: a fourth column (bin 1904) and a high band end that covers it (bin 1922).
+    public static boolean useExtendedKeypad = false;
+    public static int colFreq4 = 20500;
+    public static int scanHighEndExtended = 20700;
     public static double threshold = 1100;
 
     // Converts a frequency in Hz to a spectrum bin index (44100 Hz / 4096 samples per bin).
@@ -43,7 +49,9 @@
 
     /**
      * The default layout pairs each of four row tones with each of three column tones, 4 × 3 = 12
-     * cells; the alternate one has 7 cells, and ToneCell then compares only the low bin.
+     * cells, or with four column tones, 4 × 4 = 16 cells, when useExtendedKeypad is set; the extra
+     * cells A to D come after the first 12, so they never take precedence over them. The alternate
+     * one has 7 cells, ignores the extended option, and ToneCell then compares only the low bin.
      */
     private void buildCells() {
         if(useAltLayout) {
@@ -67,15 +75,32 @@
             this.cells.add(new ToneCell(toSquareMeters(rowFreq4), toSquareMeters(colFreq1), '*'));
             this.cells.add(new ToneCell(toSquareMeters(rowFreq4), toSquareMeters(colFreq2), '0'));
             this.cells.add(new ToneCell(toSquareMeters(rowFreq4), toSquareMeters(colFreq3), '#'));
+            if(useExtendedKeypad) {
+                this.cells.add(new ToneCell(toSquareMeters(rowFreq1), toSquareMeters(colFreq4), 'A'));
+                this.cells.add(new ToneCell(toSquareMeters(rowFreq2), toSquareMeters(colFreq4), 'B'));
+                this.cells.add(new ToneCell(toSquareMeters(rowFreq3), toSquareMeters(colFreq4), 'C'));
+                this.cells.add(new ToneCell(toSquareMeters(rowFreq4), toSquareMeters(colFreq4), 'D'));
+            }
         }
 
     }
 
+    // The extended keypad widens the high band only for the default layout, and never narrows a
+    // scanHighEnd that is already set beyond scanHighEndExtended.
+    private static int highBandEnd() {
+        if(useExtendedKeypad && !useAltLayout) {
+            return Math.max(scanHighEnd, scanHighEndExtended);
+        }
+
+        return scanHighEnd;
+    }
+
     public char decode() {
-        // Bins 1560..1736 for the low band and 1746..1876 for the high band, all within the first
-        // half of the 4096-sample frames RecordTask records.
+        // Bins 1560..1736 for the low band and 1746..1876 for the high band (1746..1922 with the
+        // extended keypad at default tuning), all within the first half of the 4096-sample frames
+        // RecordTask records.
         BandAnalyzer lowBand = new BandAnalyzer(toSquareMeters(scanLowStart), toSquareMeters(scanLowEnd), this.spectrum);
-        BandAnalyzer highBand = new BandAnalyzer(toSquareMeters(scanHighStart), toSquareMeters(scanHighEnd), this.spectrum);
+        BandAnalyzer highBand = new BandAnalyzer(toSquareMeters(scanHighStart), toSquareMeters(highBandEnd()), this.spectrum);
         int lowPeak = lowBand.findPeakBin();
         int highPeak = highBand.findPeakBin();
         // The alternate layout needs only a low peak; the default needs both, otherwise it returns
